A version result knows its bundle address and carries the path of the previous bundle, but it cannot say which bundle on disk can be started right now. Code holding a result whose download has not finished only learns that a download is needed, not that an older bundle could be shown meanwhile. Copying a newer result over an existing one also overwrites the remembered previous path, so the fallback can be lost. A result should report its loadable local bundle and whether it is outdated, and be able to move to a newer version without losing that fallback. Existing calls, saved JSON and parcels must stay as they are.

The question this class answers about the disk today is narrow. isNeedDownload returns true when androidUrl starts with "http" and no file exists at the path derived from it. That is enough to decide whether to start a download, but not to decide what to put on screen. True tells the caller that the current bundle is missing and nothing about an alternative. False covers both a bundle that is ready and an address that is not remote at all, so it does not prove that a file is there either.

The information for a better answer is already in the object. previousCacheFile sits beside resultType as a plain public field with no explanation, and judging by its name it holds the path of the bundle used before this one. I want the class to combine the two: prefer the current bundle, fall back to the previous one, and say clearly when neither exists.

The second half of the problem is how the fallback survives an update. copyOf copies every field, including previousCacheFile, so if the incoming result has null there, the receiver ends up with null even when it had a good older bundle a moment before. I know the dispatcher carries previousCacheFile from one result to another by hand, and the version cache calls curr.copyOf(result). Every place that replaces a result has to remember this, and a fallback lookup is of little use if the path it depends on disappears at the moment a new version arrives.

I do not want to change copyOf itself. Its comment promises a copy of every field, and the version cache may rely on precisely that. So the version change becomes a separate operation, advanceTo, built on top of copyOf, and the copyOf comment points to it for anyone who needs the fallback kept.

For the lookup I considered returning just a path, with a second method telling whether it is the old one. Two calls would check the disk twice, and a download finishing between them could pair the old path with the answer for the new one. A small immutable LocalBundle holding the path and an outdated flag comes from one pass. It is null when nothing can be loaded, which suits a class that already uses @Nullable on its API.

One kind of result needs care. The dispatcher sets resultType to 4 and puts policy.localPath into androidUrl, so there androidUrl is already a local path. Deriving a cache path from it makes little sense when the question is whether that file can be loaded. The private getCurrentPath therefore returns androidUrl as it is for that type, provided it is not remote, and uses getBundleFilePath for everything else. I leave getBundleFilePath alone, because the router and the dispatcher call it and should get the same value as before. I assume localPath names the bundle file and not its directory; that still has to be checked.

The value 4 gets a name, RESULT_TYPE_LOCAL_PATH, because the class now makes a decision on it. I keep resultType a plain int. An annotation restricting it to named constants could make lint object to callers that assign the bare numbers 0 and 4 today, and that would be a cost to other files for no gain here.

The remote test moves into a private isRemoteUrl so that isNeedDownload and getCurrentPath cannot drift apart. The condition is the same null check followed by the same "http" prefix check, in the same order, and the file check still runs only when it holds. isNeedDownload thus gives the same answers as before. Existence checks on the new paths go through a helper that rejects null and empty strings first, since previousCacheFile can easily be unset and I do not want to depend on how FileUtil treats null.

Take a result with a remote address whose derived path is /cache/b/index.bundle, not yet on disk, and previousCacheFile set to /cache/a/index.bundle, which exists. Today isNeedDownload gives true and that is all the class says. With the lookup in place isNeedDownload still gives true, and findLocalBundle gives path /cache/a/index.bundle with outdated true. Once the download has put the file at the first path, the same call gives /cache/b/index.bundle with outdated false. If neither file exists it gives null.

Now let that same object receive a result for a third version, with derived path /cache/c/index.bundle and a null previousCacheFile, before b was ever downloaded. With copyOf, previousCacheFile becomes null and a is forgotten. With advanceTo, the loadable bundle is looked up first, the fields are copied, and previousCacheFile ends as /cache/a/index.bundle. Had b been on disk, it would end as /cache/b/index.bundle, which is the more recent of the two.

The order inside advanceTo matters. The lookup and the old previousCacheFile have to be taken before copyOf runs, because afterwards the fields describe the new version. The new current path can only be computed after it. A null argument returns at once and leaves the object unchanged, as copyOf does.

A repeated query for the same version is the subtle case. The loadable bundle is then also the new current bundle, and recording it as previous would make the object its own fallback. It would be worse if cleanup code treats previousCacheFile as disposable: the asset cache reads it into a variable called oldFile, so it probably does something of that sort. In that case I keep the earlier previousCacheFile if it still exists and differs from the new path. If there is nothing usable, the value from the incoming result stands. Passing the object to itself works out as no change for the same reasons.

Serialization should not move. The constant is static, so Gson ignores it, and LocalBundle is never stored in a field. The JSON keeps its keys and the parcel keeps its order and contents. The answer is deliberately not remembered, because the files can appear or vanish between calls. That means a disk check on each call, which isNeedDownload already does for remote addresses.

Tests should use real temporary files. For the lookup they should pin down current before previous, the outdated flag, null when both are missing, empty and null paths, and a type 4 result whose androidUrl is used directly. For advancing they should cover the three-version case, the same version twice, a null argument, and an incoming previousCacheFile that survives only when the receiver has no usable one. A check that copyOf still overwrites previousCacheFile, and that the JSON has no new keys, guards the existing behaviour. Whether the version cache should switch to advanceTo is a separate decision, to be made once the cleanup side is checked.

@@ -2,7 +2,8 @@
  * Describes which bundle to use for an appKey and where it comes from. It converts to and from
  * JSON through one shared Gson and can be passed as a Parcelable. The local bundle path is derived
  * from androidUrl through RnCachePaths. isNeedDownload combines that path with the URL's prefix to
- * decide whether a download is needed.
+ * decide whether a download is needed. findLocalBundle names the bundle that can be loaded right
+ * now, and advanceTo moves to a newer result without losing that bundle as the fallback.
  */
 package com.brivitro.framework.zrn.cache.bean;
 
@@ -25,11 +26,19 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * resultType 取值: 缓存优先，androidUrl 本身就是本地路径
+     */
+    public static final int RESULT_TYPE_LOCAL_PATH = 4;
+
     public String appKey;
     public String versionCode;
     public String androidUrl;
     public boolean preLoad;
     public int resultType;
+    /**
+     * 上一个版本的 bundle 路径，当前版本还不能加载时用来兜底
+     */
     public String previousCacheFile;
 
     /**
@@ -50,12 +59,46 @@
     public boolean isNeedDownload() {
         // True only when the URL starts with "http", which also covers "https", and no file exists
         // yet at the derived path; any other URL never needs a download.
-        return androidUrl != null && androidUrl.startsWith("http") && !FileUtil.isFileExists(getBundleFilePath());
+        return isRemoteUrl() && !FileUtil.isFileExists(getBundleFilePath());
+    }
+
+    /**
+     * 现在就可以加载的本地 bundle: 优先当前版本，其次上一个版本，都不存在时返回 null
+     */
+    @Nullable
+    public LocalBundle findLocalBundle() {
+        // The disk is checked on every call, so the answer can change once a download finishes.
+        String currentPath = getCurrentPath();
+        if (isExistingFile(currentPath)) {
+            return new LocalBundle(currentPath, false);
+        }
+        if (isExistingFile(previousCacheFile)) {
+            return new LocalBundle(previousCacheFile, true);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getCurrentPath() {
+        // A cache-first result already holds a local path in androidUrl, so it is used as it is.
+        if (resultType == RESULT_TYPE_LOCAL_PATH && !isRemoteUrl()) {
+            return androidUrl;
+        }
+        return getBundleFilePath();
+    }
+
+    private boolean isRemoteUrl() {
+        return androidUrl != null && androidUrl.startsWith("http");
+    }
+
+    private static boolean isExistingFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && FileUtil.isFileExists(path);
     }
 
     /**
      * Copies every field; a field added to the class must also be added here, to the Parcel
      * constructor and to writeToParcel. A null argument leaves this object unchanged.
+     * previousCacheFile is overwritten as well; use advanceTo to keep a usable fallback.
      */
     public void copyOf(@Nullable RnVersionResult other) {
         if (other == null) {
@@ -67,6 +110,28 @@
         this.preLoad = other.preLoad;
         this.resultType = other.resultType;
         this.previousCacheFile = other.previousCacheFile;
+    }
+
+    /**
+     * 切换到新的版本结果，并把切换前可加载的 bundle 记为 previousCacheFile。
+     * The value from next is kept only when this object has no usable bundle of its own to offer.
+     * A null argument leaves this object unchanged.
+     */
+    public void advanceTo(@Nullable RnVersionResult next) {
+        if (next == null) {
+            return;
+        }
+        // Both must be read before copyOf replaces the fields they depend on.
+        LocalBundle local = findLocalBundle();
+        String olderPath = this.previousCacheFile;
+        copyOf(next);
+        // The new current bundle must never be recorded as its own fallback.
+        String newPath = getCurrentPath();
+        if (local != null && !local.path.equals(newPath)) {
+            this.previousCacheFile = local.path;
+        } else if (isExistingFile(olderPath) && !olderPath.equals(newPath)) {
+            this.previousCacheFile = olderPath;
+        }
     }
 
     public String toJson() {
@@ -135,4 +200,18 @@
         // Returns the JSON form, so logs show every field.
         return toJson();
     }
+
+    /**
+     * 一次查询得到的本地 bundle，outdated 为 true 表示来自上一个版本
+     */
+    public static final class LocalBundle {
+
+        public final String path;
+        public final boolean outdated;
+
+        private LocalBundle(String path, boolean outdated) {
+            this.path = path;
+            this.outdated = outdated;
+        }
+    }
 }
